Two mistakes around our Retrofit setup surface badly. When an awaited call succeeds with no body and its request carries no record of the service method, the error is lost inside the callback and the waiting coroutine never resumes. It must always fail with a readable error, and that missing-body error should also state the HTTP status. Separately, building a Retrofit from a list holding something that is not a factory, or fewer factories than the declared defaults, is accepted silently. It should be rejected immediately with an IllegalArgumentException saying which list and what is wrong.

I start with the callback that ContinuationCallback returns, because its failure mode is the worse of the two. A successful response with a null body is meant to become a KotlinNullPointerException delivered through the continuation. To word that exception, the branch first reads the Invocation tag from call.request() and applies !! to it. Only afterwards does it call resumeWithException.

That order is the defect. If the tag is absent, the !! throws out of onResponse before anything has resumed the continuation. Whoever invoked the callback receives a NullPointerException, probably on a library thread where it is at best printed. The coroutine gets nothing and stays suspended until its job is cancelled. A failure to word an error has become a hang.

The existing comment says the !! relies on Retrofit tagging every request it builds. That is reasonable for calls Retrofit creates itself, but the parameter type is only Call<Any?>, which anyone can implement. A stub or a wrapper that builds its own request has no reason to add the tag. call.request() is also a method of that interface, so another implementation can throw from it, with the same outcome.

So I want the wording of the failure to be incapable of throwing for these reasons. I move it into a private function, missingBodyFailure, which tries to find the service method, tolerates a null tag, and catches a RuntimeException from the request lookup. The callback then has a single statement in that branch, a resumeWithException on whatever the function returns. A broad try around onResponse is the obvious alternative, but it would replace the missing-body failure with an unrelated NullPointerException, and could end up resuming a continuation that has already been resumed.

When no service method is known, the message still has to point somewhere. I name the class of the call. The request URL would be more specific, but query parameters can hold tokens or personal data, and exception messages tend to reach logs. The class name is enough to lead a developer to the stub or wrapper that dropped the tag. If request() itself threw, I attach that exception as suppressed, so the underlying reason is not swallowed.

The message also lacks a fact that matters for diagnosis. A 204 with no content and a 200 whose converter produced null read identically today, though the first is usually a wrong return type in the service interface and the second a surprise in the payload. I append the status code in parentheses. The existing sentence stays as the beginning of the text, so anything that matches on its start keeps working, while an exact comparison would notice the difference.

Take a tagged call to a method load on an interface demo.Api that answers 204. Today the coroutine fails with "Response from demo.Api.load was null but response body type was declared as non-null". With the new function the text is the same followed by " (HTTP 204)". Now take the same answer from an untagged demo.StubCall. Today nothing resumes; afterwards the coroutine fails with "Response from a demo.StubCall with no recorded service method was null but response body type was declared as non-null (HTTP 204)".

The exception type stays KotlinNullPointerException in both cases, since callers may already catch it. The non-null body path is left alone: the branch after the null check still resumes with the body. As for the await functions, I know they register CallCanceller for cancellation and then return getResult. Neither of those would end the wait after a lost exception unless somebody cancels, which confirms that the repair belongs in the callback.

The second problem is in the Retrofit function. It takes converterFactories and callAdapterFactories as List<*> and casts them to typed lists under an UNCHECKED_CAST suppression. Such a cast verifies only that the value is a list, never what it contains. A wrong element is therefore handed to newRetrofit unnoticed, and probably surfaces as a ClassCastException when Retrofit first walks the list for a service method, far from the module that assembled it.

The counts have a similar gap. The function declares java8Count default converters and 1 + java8Count default call adapters without comparing either number to the size of its list. With Java 8 types present, passing a single call adapter declares two defaults in a list of one. Retrofit probably uses these counts as offsets into the lists, so an impossible count can turn an otherwise helpful lookup error into an index error.

I considered changing the parameters to List<Converter.Factory> and List<CallAdapter.Factory>, which would let the compiler do the element check. The module that supplies the converters builds its default as a singletonList<Any>, so it would probably stop compiling. Keeping List<*> and checking the contents at run time is the compatible choice. A small inline function with a reified type parameter, checkedFactories, serves both lists, and the suppression moves there, next to the checks that justify the cast.

The function uses require, so both mistakes become IllegalArgumentException, the usual type for a bad argument. For a list whose second entry is a bare Gson object, today's code returns a Retrofit that is broken inside. Afterwards the construction fails with "converterFactories[1] must be a retrofit2.Converter$Factory but was com.google.gson.Gson". A null entry is reported as "was null". A lone call adapter with Java 8 types gives "callAdapterFactories has size 1 but must hold at least the 2 platform defaults".

Valid input must come through untouched. The check returns the very same list rather than a copy, so order and identity are preserved, and a size exactly equal to the default count passes because the comparison is >=. I deliberately do not verify that the trailing entries really are the platform's factories. That would tie the function to particular instances and could reject a deliberate replacement. The cost is one walk over two short lists per Retrofit.

Tests should pin the callback first: a successful null-body response with a tagged call, with an untagged one, and with a call whose request() throws, each asserting that the coroutine completes with KotlinNullPointerException and that the status appears in the text. The last should also find the lookup exception among the suppressed ones. For the construction, I would cover a foreign element, a null element, a list one short of its defaults, and a list of exactly the default size that still succeeds.

@@ -5,8 +5,10 @@
  * ContinuationCallback to the call, and returns getResult, in the order
  * suspendCancellableCoroutine uses. The rest gives names to Retrofit internals through
  * RetrofitPackageAccess: eager validation, service-method loading, the proxy's invocation handler,
- * the platform's executor and default factories, and Retrofit's constructor. The Suppress list
- * lets this file name types the libraries keep internal.
+ * the platform's executor and default factories, and Retrofit's constructor. Mistakes are reported
+ * where they are made: an await always resumes, even when its failure is hard to describe, and the
+ * factory lists are checked before they reach the constructor. The Suppress list lets this file
+ * name types the libraries keep internal.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -69,7 +71,8 @@
 fun CallCanceller(call: Call<*>, kind: Int): (Throwable?) -> Unit = { call.cancel() }
 
 // Resumes the continuation with the response body, or with the failure: an HTTP error code, a
-// missing body or an I/O error (Retrofit's await).
+// missing body or an I/O error (Retrofit's await). The call may be any implementation of Call, so
+// nothing here relies on its request carrying Retrofit's Invocation tag.
 fun ContinuationCallback(awaitContinuation: AwaitContinuation, kind: Int): Callback<Any?> =
     object : Callback<Any?> {
         // Every resume goes through the shared cancellable continuation. A resume that arrives
@@ -84,14 +87,9 @@
                 // A 2xx with no body, which is what Retrofit gives for 204 and 205, becomes a
                 // failure here because the awaited type is non-null.
                 if (body == null) {
-                    // The !! relies on Retrofit tagging every request it builds with its
-                    // Invocation. That tag supplies the service method named in the message.
-                    val method = call.request().tag(retrofit2.Invocation::class.java)!!.method()
-                    continuation.resumeWithException(
-                        KotlinNullPointerException(
-                            "Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null"
-                        )
-                    )
+                    // An exception thrown from here would leave the caller suspended, so finding
+                    // the service method for the message is not allowed to fail.
+                    continuation.resumeWithException(missingBodyFailure(call, response))
                 } else {
                     continuation.resume(body)
                 }
@@ -107,6 +105,37 @@
         }
     }
 
+/**
+ * The failure for a successful response without a body. It names the service method when the
+ * request has Retrofit's Invocation tag, and the class of the call when it does not. The request
+ * URL is left out because its query may hold values that do not belong in a log.
+ */
+private fun missingBodyFailure(
+    call: Call<*>,
+    response: retrofit2.Response<*>,
+): KotlinNullPointerException {
+    var lookupFailure: RuntimeException? = null
+    val method = try {
+        call.request().tag(retrofit2.Invocation::class.java)?.method()
+    } catch (e: RuntimeException) {
+        // The missing body is still the failure to report. This one is attached to it below.
+        lookupFailure = e
+        null
+    }
+    val source = if (method != null) {
+        "${method.declaringClass.name}.${method.name}"
+    } else {
+        "a ${call.javaClass.name} with no recorded service method"
+    }
+    // The status tells an empty 204 from a 200 whose converter produced null.
+    val failure = KotlinNullPointerException(
+        "Response from $source was null but response body type was declared as non-null " +
+            "(HTTP ${response.code()})"
+    )
+    lookupFailure?.let { failure.addSuppressed(it) }
+    return failure
+}
+
 object ContinuationUtils {
     /**
      * Wraps the continuation with the context's interceptor so that resumes are dispatched. When
@@ -175,7 +204,31 @@
     val INSTANCE: Converter.Factory = OptionalConverterFactory.create()
 }
 
+/**
+ * This same list, typed as factories of T once every element is known to be one. The name is the
+ * parameter the list came in through, for the messages. defaultCount is how many of the elements
+ * Retrofit is told are platform defaults, so the list cannot be shorter than that.
+ */
 @Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.checkedFactories(
+    name: String,
+    defaultCount: Int,
+): List<T> {
+    forEachIndexed { index, factory ->
+        require(factory is T) {
+            "$name[$index] must be a ${T::class.java.name} but was ${factory?.javaClass?.name}"
+        }
+    }
+    require(size >= defaultCount) {
+        "$name has size $size but must hold at least the $defaultCount platform defaults"
+    }
+    return this as List<T>
+}
+
+/**
+ * Throws IllegalArgumentException when a list holds something other than its kind of factory, or
+ * has fewer elements than the platform defaults declared for it.
+ */
 fun Retrofit(
     callFactory: okhttp3.Call.Factory,
     baseUrl: okhttp3.HttpUrl,
@@ -186,8 +239,16 @@
     // The default counts come from the platform. With Java 8 types, java8Count is 1, so 1 default
     // converter and 2 default call adapters are declared. Without them, the counts are 0 and 1.
     val java8Count = if (Platform.hasJava8Types) 1 else 0
+    val callAdapterDefaults = 1 + java8Count
+    // The parameters are untyped lists. Without these checks a wrong element would go unnoticed
+    // until Retrofit reads the list for a service method.
+    val converters =
+        converterFactories.checkedFactories<Converter.Factory>("converterFactories", java8Count)
+    val callAdapters = callAdapterFactories.checkedFactories<CallAdapter.Factory>(
+        "callAdapterFactories", callAdapterDefaults
+    )
     return RetrofitPackageAccess.newRetrofit(
-        callFactory, baseUrl, converterFactories as List<Converter.Factory>, java8Count,
-        callAdapterFactories as List<CallAdapter.Factory>, 1 + java8Count, callbackExecutor
+        callFactory, baseUrl, converters, java8Count,
+        callAdapters, callAdapterDefaults, callbackExecutor
     )
 }
